The nickname screen tells users that a nickname cannot be empty or just spaces, yet a nickname made only of spaces is accepted and sent. Stray spaces around or inside a name are also sent exactly as typed. Please have the screen tidy the nickname on commit: drop white space at both ends, including full-width spaces, reduce inner runs to a single space, and refuse whatever ends up empty with the existing message. The input should show the tidied name, and the name stored locally after success must be the one that was sent, even if the input has changed meanwhile.

The commit branch in onClick rejects the input only when name.get() is null or its length is zero. The toast it shows then, "昵称不能为空或者空格", promises more than that: it says the nickname may not be empty or spaces. A value made of spaces has a length above zero, so it passes the condition and goes straight into SettingBiz.updateUserInfo. The screen states a rule and does not apply it, and a user can end up with a nickname that looks like nothing at all.

The same lines send name.get() untouched, so accidental white space around a real name travels with it. Two nicknames that look alike on screen can then differ only in invisible padding. I want the screen to do the tidying itself, because this is the last point where the user can still see and correct the outcome. The server may clean names as well, but nothing here suggests that it does.

The smallest remedy would be a trim() in the condition. It falls short in two ways. First, trim() only removes characters up to the ordinary space, so the full-width space U+3000, which a Chinese keyboard produces easily, survives, and a nickname made of it would still be accepted. Second, trimming only inside the condition would reject blank names but still send the padding. So I prefer one helper, tidyNickname, whose result is used for the check, the request and the local save alike. A regular expression could do the job too, but its default white space class misses U+3000 and the non-breaking space, so I would have to list characters by hand. A short loop over Character.isWhitespace and Character.isSpaceChar covers both and reads plainly.

The loop holds a space back until a visible character follows. A blank character sets pendingSpace only if something has already been written, so leading white space never produces output. Trailing white space leaves the flag set, but nothing consumes it. Inner runs, whatever mix of tabs, line breaks or wide spaces they contain, become one ordinary space. Null gives an empty string, so the separate null test in onClick is no longer needed and that case still ends in the same toast.

Take three ordinary spaces as input. Under the present lines the length is 3, the condition is false and the three spaces are sent. Under the new lines tidyNickname returns an empty string, the toast appears and no request is made. Now take two spaces, "blue", three spaces, "fox" and one trailing space. Today all 13 characters are sent; afterwards the request carries "blue fox", which is 8 characters. A name without any white space comes out equal to what was typed.

The success callback needs attention as well. It calls UserHelper.getInstance().setName(name.get()), reading the field when the response arrives. If the user types on while the request is running, the server has one name and the local record gets another. Once the sent value is a tidied one, reading the raw field there would be wrong even more often. I therefore keep the tidied text in a final local, nickname, and let the anonymous JsonCallback capture it, so both sides hold the same string. The comment that describes the second read has to go with it.

I also write the tidied text back with name.set(nickname) before sending. If the server answers with another code the screen stays open, and the user should then see what was actually submitted. The generated binding reads activity.name, so the field keeps its name, type and visibility, and the layout goes on working with it; whether the input refreshes at once depends on the layout expression, which probably observes the field. For a blank value I leave the input alone, since the toast already explains the problem and nothing has been sent.

There are limits I keep on purpose. Zero-width characters are not treated as white space, because emoji sequences depend on the zero-width joiner and removing it would break them apart. Surrogate pairs pass through char by char in their original order, since neither half counts as blank. I add no maximum length either: I know of no such rule, and inventing one would refuse names that are fine today. The one deliberate narrowing is that a nickname can no longer contain several spaces in a row.

A test should pin down tidyNickname directly, so I make it package-private and static. Useful cases are null, an empty string, ordinary spaces only, U+3000 only, padding on both sides, a mixed inner run, a non-breaking space and an emoji joined with a zero-width joiner. On the screen itself, one check should confirm that a blank commit sends nothing, and another that changing the field before the response arrives still stores the sent name.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the nickname: name holds the text exposed to the layout through
- * setActivity, and the commit button sends it through SettingBiz.updateUserInfo. On a response
- * code of "0", the name is saved to UserHelper, an EditEvent is posted on EventBus and the screen
- * closes; any other code shows the server message.
+ * setActivity, and the commit button tidies its white space and sends the result through
+ * SettingBiz.updateUserInfo. On a response code of "0", the name that was sent is saved to
+ * UserHelper, an EditEvent is posted on EventBus and the screen closes; any other code shows the
+ * server message.
  */
 package com.syvotor.kszx.ui.setting;
 
@@ -29,6 +30,7 @@
 
 public class SetNickNameActivity extends BaseActivity implements ClickListener {
     private ActivitySetnicknameBinding activitySetnicknameBinding;
+    // Holds the text as typed; a commit replaces it with the tidied nickname that is sent.
     public ObservableField<String> name = new ObservableField<>("");
 
     public static void startMe(Context context) {
@@ -53,20 +55,23 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.btn_setnickname_commit) {
-            // Only a null or zero-length value is rejected before sending.
-            if(name.get() == null || name.get().length()<=0){
+            // Tidied before the check, so a value made only of white space is rejected as empty.
+            final String nickname = tidyNickname(name.get());
+            if(nickname.length()<=0){
                 ToastUtils.show("昵称不能为空或者空格");
             }else {
+                // Show the user the nickname that is really sent.
+                name.set(nickname);
                 // The nickname is the only non-empty argument; the other two are passed as empty
                 // strings.
-                SettingBiz.updateUserInfo(name.get(),"","", new JsonCallback<NormalResponseModel>() {
+                SettingBiz.updateUserInfo(nickname,"","", new JsonCallback<NormalResponseModel>() {
                     @Override
                     protected void onSuccessResult(NormalResponseModel result) {
                         if (result.code.equals("0")) {
                             ToastUtils.show("修改成功");
-                            // name is read again when the response arrives, so it holds the
-                            // field's value at that moment.
-                            UserHelper.getInstance().setName(name.get());
+                            // Save the nickname that was sent, not the field's current value,
+                            // which may have changed while the request was running.
+                            UserHelper.getInstance().setName(nickname);
                             // EditEvent(1) goes on the default EventBus so any subscriber can
                             // refresh what it shows; finish then closes the screen.
                             EventBus.getDefault().post(new EditEvent(1));
@@ -80,4 +85,32 @@
         }
     }
 
+    /**
+     * Tidies a typed nickname: white space at either end is dropped and every run of white space
+     * inside becomes one ordinary space. Null and text made only of white space give an empty
+     * string. Zero-width characters are kept, because emoji sequences rely on them.
+     */
+    static String tidyNickname(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        StringBuilder tidied = new StringBuilder(typed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace covers the full-width space, isSpaceChar the non-breaking ones.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Held back until a visible character follows, so no trailing space is written.
+                pendingSpace = tidied.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
 }
